The unsubscribe sync for event courses says several things more than once. The request URL is assembled twice, once for the call and once for the log, and its role and from values are repeated in the parameter map. The failure details are filled in identically in two handlers, and deleting the device calendar event sits in the middle of the reply handling, which makes that method hard to follow. Each fact should be stated once and the reply handling should read as a short sequence. Requests, log text, stored values, notifications and their order must stay exactly as they are.

The class has one job: ask the server to unsubscribe the user, then bring local state in line with the answer. The present code does that, so what I am after is not a behaviour fix. The trouble is that a handful of facts are written out in several places that have to agree by hand, and that the reply handling mixes three levels of detail in one nested block.

The clearest case is createRequestParams. It appends the service base, the function name, the token and the user id to a StringBuilder and hands that to AppHelper.appendTwoAndString with the course id and a fixed suffix. It then spells out nearly the same URL again for Log.e, leaving the token out. Anyone who changes a parameter in the first and forgets the second gets a log line that misreports the request, which is the one thing that log line is for.

The same values also appear a third time, because the input map carries role "5" and from "0" while the URL suffix has them embedded in text. I make those two values constants and build the fixed suffix out of them, so the map and both URLs draw on one definition. The names stay plain, ROLE_VALUE and FROM_VALUE, since the code says nothing of what 5 or 0 means to the server.

For the URLs themselves I considered one method that takes the token part as an argument and is called twice. That would send the logged URL through AppHelper.appendTwoAndString as well, and then the log text would rest on what that helper does. It probably just appends both strings and returns the result, but I do not need to depend on it. Naming the two shared pieces, the endpoint and the user query, lets the request keep its helper call and the log keep its plain concatenation.

Take enrolledUserId "7" and enrolledCourseId "42". Today the logged text ends in "&userid=7&courseid=42&role=5&from=0&moodlewsrestformat=json", pieced together from separate literals. Afterwards the user query is "&userid=7&courseid=", followed by "42" and the suffix constant, which gives the same characters. For the request, the builder holds the endpoint, "&wstoken=" with the token, and then "&userid=7&courseid=" at the moment the helper receives it, just as it does now, and the other two arguments are equal strings.

In run, the call to processUnsubscribeResponse appears in two branches: one for a response that is already set and one for a response just fetched. I turn the condition round, so that fetching happens only when response is null, a failed fetch notifies and returns, and every remaining path falls through to a single processing call. With a preset response, neither networkSuccessMessage nor serviceResponse is touched, as today. With a null reply, notifyNetworkFailed fires once and nothing is processed.

The early return sits inside the try, so anything thrown by the fetch or by the notification still reaches the same catch. That catch and the one at the end of processUnsubscribeResponse both store the exception and set networkFailedMessage from serviceName and serviceURL. Only the notification differs, a network failure in one and a process failure in the other. I share the two assignments and leave each notification where it is, because folding that in would need a flag and would hide the one difference that matters. The two messages inside run that use the constant instead of serviceName stay as written; swapping them would assume nobody reassigns the field.

The calendar block is the larger readability problem. Between the local course update and the decision on its result there are some twenty lines about column names, a lookup condition, a content uri, id parsing and a nested try. I move that into a private method, so the success branch becomes: update the course, delete the linked event, clear the stored uri, report. The call to clearCalendarUri stays in the branch, because its comment explains why it follows even a failed delete, and that sequence is worth seeing there.

One detail of that move needs care. The lookup through getColumnFormTable currently stands outside the inner try, so if it throws, control goes to the outer handler, the process is reported as failed and clearCalendarUri is skipped. Pulling the lookup into the inner try would look tidier but would turn that failure into a logged one followed by a possible success. So the lookup stays outside the inner try in the new method, and the method declares throws Exception, which leaves the outer handler in charge and holds whether or not the lookup declares a checked exception.

Parsing the id behaves as before. If the stored value ends in "events/318", the last path segment is "318", it parses to 318 and that event is deleted under the calendar events uri. If the value is missing or its last segment is not a number, the exception is caught, "delete calendar event exception" is logged and the unsubscribe carries on. The local uri variable that starts as null goes away, as it only carries the result from one line to the next.

The table name "course_user", the column "calender_uri" and the marker "n" tie the lookup to clearCalendarUri: one writes the marker and the other filters on it. If they drift apart, an already cleared row is picked up again. Shared constants make that link explicit. For course "42" the condition is still " course_server_id='42' and calender_uri != 'n'", leading space included, and the column keeps its odd spelling because saved data uses it. I do not unify this condition with the one in clearCalendarUri, since that one also restricts by user and merging them would change which rows are matched.

Two small leftovers go at the same time. The JSON object is declared as null and assigned on the next line, which one declaration covers. The Intent is constructed with the action "com.course.screenload.conf" and then given the identical action again; the constructor already sets it, so in-app receivers get the same broadcast without the second call.

Nothing outward moves. TalbevelSessionDetailNavigator refers to this class by its class object, so the class name has to stay, and I add no constructor. The signatures of processUnsubscribeResponse and clearCalendarUri are untouched, and everything new is private. I choose helper names specific enough that a clash with an inherited method is unlikely, though the base class is worth a glance for that.

A test should pin the parts that a later cleanup could break. With a stubbed reply of status "1" and a working update, I would expect the course update, the calendar delete, the cleared uri, the success notification and the broadcast, in that order. A lookup that throws should give a process failure and leave calender_uri alone, while an unparsable event id should still end in success. For createRequestParams, comparing serviceURL and the input map for a fixed user and course with the strings produced today would guard the request.

@@ -32,6 +32,19 @@
 
 public class UnEnrollEventSyncService extends SyncBaseActivity implements Runnable{
 
+    private static final String COURSE_USER_TABLE = "course_user";
+    private static final String CALENDAR_URI_COLUMN = "calender_uri";
+    /**
+     * Stored in calender_uri once the course no longer has a device calendar event.
+     */
+    private static final String NO_CALENDAR_EVENT = "n";
+    private static final String ROLE_VALUE = "5";
+    private static final String FROM_VALUE = "0";
+    /**
+     * Closes both the request URL and the logged one.
+     */
+    private static final String FIXED_QUERY = "&role=" + ROLE_VALUE + "&from=" + FROM_VALUE + "&moodlewsrestformat=json";
+
     /**
      * Assigned in createRequestParams from the entity DTO; processUnsubscribeResponse reads
      * enrolledCourseId from it.
@@ -58,25 +71,22 @@
     @Override
     public void run() {
         try {
-            if (response != null) {
-                processUnsubscribeResponse();
-            } else {
+            if (response == null) {
                 response = getResponseFromServer();
                 // A null reply counts as a network failure, and nothing is processed.
                 if (response == null) {
                     networkFailedMessage = ApplicationConstantBase.CONFERENCE_UN_SUBCRIBE_EVENT + serviceURL;
                     SyncEventManager.getInstance().notifyNetworkFailed(this);
-                } else {
-                    networkSuccessMessage = ApplicationConstantBase.CONFERENCE_UN_SUBCRIBE_EVENT + serviceURL;
-                    serviceResponse = response.response;
-                    processUnsubscribeResponse();
+                    return;
                 }
+                networkSuccessMessage = ApplicationConstantBase.CONFERENCE_UN_SUBCRIBE_EVENT + serviceURL;
+                serviceResponse = response.response;
             }
+            processUnsubscribeResponse();
         } catch (Exception e) {
             // processUnsubscribeResponse catches its own errors, so exceptions that reach this
             // handler come from the fetch or the message setup.
-            exceptionMessage = e;
-            networkFailedMessage = serviceName + serviceURL;
+            recordFailure(e);
             SyncEventManager.getInstance().notifyNetworkFailed(this);
         }
     }
@@ -85,9 +95,7 @@
 
         try {
             if (null != response) {
-                String jsonString = response.response;
-                JSONObject jsonObject = null;
-                jsonObject = new JSONObject(jsonString);
+                JSONObject jsonObject = new JSONObject(response.response);
 
                 SyncEventManager manager = SyncEventManager.getInstance();
 
@@ -102,35 +110,14 @@
                     // calendar cleanup runs either way.
                     boolean isEnrolled = courseEntity.updateCourseStatus(values, enrollDTO.enrolledCourseId);
 
-                    //Delete calender event start
-                    String[] filds = {"calender_uri"};
-                    Uri calender = Uri.parse("content://com.android.calendar/events");
-                    // Rows holding 'n' are skipped because clearCalendarUri writes 'n' once an
-                    // event has been removed.
-                    String condition = " course_server_id='" + courseId + "' and calender_uri != 'n'";
-                    String evtId = ApplicationUtil.getInstance().getColumnFormTable(context, "course_user", filds, condition);
-                    Uri uri = null;
-                    try {
-                        // The event id is the last path segment of the stored uri, e.g.
-                        // ".../events/42" gives 42, which is appended to the events uri. A missing
-                        // uri or a non-numeric segment throws here and is only logged, so the
-                        // unsubscribe goes on.
-                        uri = ContentUris.withAppendedId(calender, Long.parseLong(Uri.parse(evtId).getLastPathSegment()));
-                        context.getContentResolver().delete(uri, null, null);
-                        MLog.warn("delete calendar event");
-                    }catch (Exception e){
-                        MLog.warn("delete calendar event exception");
-                        ApplicationUtil.loggerInfo(e);
-                    }
+                    deleteLinkedCalendarEvent();
                     // Runs even when the delete failed, so the row no longer points at a calendar
                     // event.
                     clearCalendarUri();
-                    //Delete calender event End
 
                     if (isEnrolled) {
                         manager.notifyProcessSucceed(UnEnrollEventSyncService.this);
                         Intent intent = new Intent("com.course.screenload.conf");
-                        intent.setAction("com.course.screenload.conf");
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     } else {
                         manager.notifyProcessFailed(UnEnrollEventSyncService.this);
@@ -141,9 +128,41 @@
                 }
             }
         } catch (Exception e) {
-            exceptionMessage = e;
-            networkFailedMessage = serviceName + serviceURL;
+            recordFailure(e);
             SyncEventManager.getInstance().notifyProcessFailed(this);
+        }
+    }
+
+    /**
+     * Stores the details of a failure; the caller sends the matching notification.
+     */
+    private void recordFailure(Exception e){
+        exceptionMessage = e;
+        networkFailedMessage = serviceName + serviceURL;
+    }
+
+    /**
+     * Deletes the device calendar event stored for this course. A failing lookup is thrown to the
+     * caller, while a failing delete is only logged.
+     */
+    private void deleteLinkedCalendarEvent() throws Exception {
+        String[] columns = {CALENDAR_URI_COLUMN};
+        Uri events = Uri.parse("content://com.android.calendar/events");
+        // Rows holding 'n' are skipped because clearCalendarUri writes 'n' once an event has been
+        // removed.
+        String condition = " course_server_id='" + courseId + "' and " + CALENDAR_URI_COLUMN
+                + " != '" + NO_CALENDAR_EVENT + "'";
+        String evtId = ApplicationUtil.getInstance().getColumnFormTable(context, COURSE_USER_TABLE, columns, condition);
+        try {
+            // The event id is the last path segment of the stored uri, e.g. ".../events/42" gives
+            // 42, which is appended to the events uri. A missing uri or a non-numeric segment
+            // throws here and is only logged, so the unsubscribe goes on.
+            long eventId = Long.parseLong(Uri.parse(evtId).getLastPathSegment());
+            context.getContentResolver().delete(ContentUris.withAppendedId(events, eventId), null, null);
+            MLog.warn("delete calendar event");
+        }catch (Exception e){
+            MLog.warn("delete calendar event exception");
+            ApplicationUtil.loggerInfo(e);
         }
     }
 
@@ -154,8 +173,8 @@
     public final void clearCalendarUri(){
         try {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("calender_uri", "n");
-            ApplicationUtil.getInstance().updateDataInDB("course_user", contentValues,
+            contentValues.put(CALENDAR_URI_COLUMN, NO_CALENDAR_EVENT);
+            ApplicationUtil.getInstance().updateDataInDB(COURSE_USER_TABLE, contentValues,
                     context, "course_server_id = '"
                             + courseId
                             + "' AND user_id ='" + ApplicationUtil.userId + "'", null);
@@ -191,31 +210,24 @@
         input.put("wsfunction", ApplicationConstantBase.CONFERENCE_UN_SUBCRIBE_EVENT);
         input.put("userid", enrollDTO.enrolledUserId);
         input.put("courseid", enrollDTO.enrolledCourseId);
-        input.put("role", "5");
-        input.put("from", "0");
+        input.put("role", ROLE_VALUE);
+        input.put("from", FROM_VALUE);
         courseId = enrollDTO.enrolledCourseId;
-        StringBuilder strBuilder = new StringBuilder(ApplicationConstantBase.SERVICE_URL);
-        strBuilder.append("/webservice/rest/server.php?wsfunction=");
-        strBuilder.append(ApplicationConstantBase.CONFERENCE_UN_SUBCRIBE_EVENT);
+        // Both pieces are shared by the request URL and the logged one.
+        String endpoint = ApplicationConstantBase.SERVICE_URL
+                + "/webservice/rest/server.php?wsfunction=" + ApplicationConstantBase.CONFERENCE_UN_SUBCRIBE_EVENT;
+        String userQuery = "&userid=" + enrollDTO.enrolledUserId + "&courseid=";
+        StringBuilder strBuilder = new StringBuilder(endpoint);
         strBuilder.append("&wstoken=");
         strBuilder.append(ApplicationUtil.accessToken);
-        strBuilder.append("&userid=");
-        strBuilder.append(enrollDTO.enrolledUserId);
-        strBuilder.append("&courseid=");
-
-
-        String appendTwoAndString;
+        strBuilder.append(userQuery);
+
         // serviceURL is the helper's result, given the builder, the course id and the fixed
         // role/from/format suffix.
-        appendTwoAndString = AppHelper.appendTwoAndString(strBuilder, enrollDTO.enrolledCourseId, "&role=5&from=0&moodlewsrestformat=json");
-        serviceURL = appendTwoAndString;
+        serviceURL = AppHelper.appendTwoAndString(strBuilder, courseId, FIXED_QUERY);
 
         // The access token is left out of the logged URL
-        Log.e("URL FOR SUBSCRIBE EVENT", ApplicationConstantBase.SERVICE_URL
-                + "/webservice/rest/server.php?wsfunction=" + ApplicationConstantBase.CONFERENCE_UN_SUBCRIBE_EVENT
-                + "&userid=" +
-                enrollDTO.enrolledUserId +"&courseid=" + enrollDTO.enrolledCourseId +"&role=5&from=0"+
-                "&moodlewsrestformat=json");
+        Log.e("URL FOR SUBSCRIBE EVENT", endpoint + userQuery + courseId + FIXED_QUERY);
         // The map carries the same values as the URL query, without the token.
         setInputParameters(input);
     }
